Leaving the edit panel of the payment detail screen should not close the whole screen. Today the left title button finishes the screen even in the middle of an edit, so a changed payment type, serial number, remark or attachment list vanishes without a word. While editing, the left button and the back key should both return to the read-only panel with the stored values. If something has really changed, the user should first be asked whether to drop it. After a failed save the user should still be in editing, with the save button available again and the same protection.

The title bar's left button shares its case with btn_cancel, and that case does one thing: it calls finish(). It does not look at which panel is showing. The case for title_btn_right, just below, hides layoutSkxq and shows layoutSkxqUpdate inside the same activity, so to the user the edit panel feels like a step further in. Going back from it ought to undo that step, but it closes the whole screen instead.

A concrete case: the record has serial number "1001", the user taps edit, types "1002" and taps the left button. Under the present lines finish() runs at once, the typed number is gone and the user is back on the calling screen with no question asked. With the new lines leaveEditPanel() sees an open edit panel, finds that "1002" differs from "1001" and shows a dialog. Choosing to drop the edit brings back the read-only panel with "1001"; choosing to go on leaves "1002" in the field.

I need a reliable answer to whether an edit is open. A separate boolean would have to be kept in step with the visibility calls in several places, while the views already carry the state. I treat the edit as open when both layoutSkxqUpdate and titleBtnSave are visible. The panel alone is not enough, because tapping save hides titleBtnSave straight away while the edit panel stays up until the reply arrives.

That gap between tapping save and the reply matters. If dropping the edit were possible while the request is pending, the fields would go back to the stored values and a later success would probably copy those into the record, although the server has accepted the new ones. With the save button hidden, leaveEditPanel() returns false, so the left button finishes the screen as it does today. The back key likewise goes on to the inherited handling.

The failure path needs attention for the same reason. onError only calls cancelLoading(), so after a failed save the edit panel is still up, but with the edit button where the save button should be. Left like that, my check would say no edit is open and the left button would lose the input after all. I therefore have onError call the same showEditPanel() that the edit button uses. The panel is already visible at that point, so the only visible effect is that save takes the place of edit again and the user can retry directly.

Asking every time would be a nuisance, so the question appears only when something differs from the record. Of the four editable things, the payment type is compared by its guid, since that is what identifies a type. The picker callback may hand over a null type; I count that as no change, because there is nothing in it to lose, and dropping the edit seeds a fresh payType anyway.

The serial number and the remark need a softer comparison than equals. The record can hold null for either, while an EditText filled from null reports an empty string. A strict comparison of null with "" would claim a change on a panel nobody has touched. sameText() treats null and empty as equal and compares everything else exactly, so "1001" against "1002" counts as a change and null against "" does not.

Attachments have a similar trap. They are one comma-joined string, and a visit to the remark screen probably rebuilds it with a trailing comma. Stored "a.jpg,b.jpg" and current "a.jpg,b.jpg," are different strings but the same two files. attachmentPaths() splits each side and skips empty parts, so both become a list of a.jpg and b.jpg and no question is asked. The order of the paths still counts; at worst that leads to one needless question, which is better than a silent loss.

Restoring has to cover the fields as well as the views. onCreate seeds payType and remark from the record, and those four lines are exactly what has to happen again when an edit is dropped. I move them into seedEditedValues() and call it from both places, so the two can't drift apart. If only the labels were reset, a type picked and then dropped would stay in payType and go out with the next save, even though the label shows the old one.

The order inside discardEdits() matters. Seeding comes first, because the panel-filling methods probably choose their remark icon from the remark field. Then fillEditPanel() and showPaymentDetail() run; the latter already hides layoutSkxqUpdate and shows layoutSkxq, so it is the natural way back. After that I hide titleBtnSave and set ivUpdateRemarkArrow from the restored remark. The remark flow probably changes that icon on its own, and without a reset a dropped remark could leave its message icon behind in the edit panel.

The back key should behave like the title button, or the protection covers only half of the ways out. I override onBackPressed() and fall through to super when no edit is open, which leaves whatever the base activity does in charge. It remains to be checked that BaseActivity does not catch the back key somewhere else, for instance in a key handler. For the button I keep finish() as the fallback, so both behave as before on the read-only panel.

I considered an always-confirm dialog in front of finish(), which would be shorter. It would still throw the user out of the record after merely looking at the edit panel, and it would ask about nothing when nothing has changed. Using the platform AlertDialog keeps this free of assumptions about the project's own dialog helpers. Its positive button drops the edit and its negative button has no listener, so it just closes the dialog.

For callers little changes. CashSkActivity opens this screen with a plain Intent on the class, and that goes on working because no extra is added or read differently. No result is set when an edit is dropped, so a dropped edit tells the caller nothing, just as leaving does today. What a user will notice is that leaving from an untouched edit panel now takes two steps: one to the read-only panel and one out of the screen.

A test should pin down the untouched edit panel with a null serial number, which must return to the read-only panel without a dialog. It should change the serial number from "1001" to "1002" and check both answers to the question, including that a dropped payment type is not what a later save sends. It should compare "a.jpg,b.jpg" with "a.jpg,b.jpg," and expect no change. Finally it should call onError after a save and check that titleBtnSave is visible and that the left button asks again, and that during a pending save the left button still finishes the screen.

@@ -4,11 +4,14 @@
  * onCreate reads the extras and seeds payType and remark before initViews fills both panels. The
  * remark screen (request 111) and the payment-type dialog update imageList, attachments, remark
  * and payType, which saveUpdate and submitUpdate then send as a PaymentTypeModel. onSuccess copies
- * the edited values into the record, returns it with result code 1002 and finishes; onError only
- * drops the loading indicator.
+ * the edited values into the record, returns it with result code 1002 and finishes; onError drops
+ * the loading indicator and puts the save button back. Leaving an open edit panel returns to the
+ * read-only panel, after a question if something was changed.
  */
 package com.app.jdt.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -314,19 +317,18 @@
                 break;
             case R.id.title_btn_left:
             case R.id.btn_cancel:
-                finish();
-                break;
-            // INVISIBLE rather than GONE keeps the edit button's space in the title bar while the
-            // save button takes its place.
+                // An open edit panel is left first; otherwise the screen closes.
+                if (!leaveEditPanel()) {
+                    finish();
+                }
+                break;
             case R.id.title_btn_right:
-                layoutSkxq.setVisibility(View.GONE);
-                titleBtnRight.setVisibility(View.INVISIBLE);
-                titleBtnSave.setVisibility(View.VISIBLE);
-                layoutSkxqUpdate.setVisibility(View.VISIBLE);
+                showEditPanel();
                 break;
             case R.id.title_btn_save:
                 // The buttons are swapped back immediately, without waiting for the request. The
-                // edit panel stays visible until onSuccess runs showPaymentDetail.
+                // edit panel stays visible until onSuccess runs showPaymentDetail; onError brings
+                // the save button back.
                 saveUpdate();
                 titleBtnSave.setVisibility(View.GONE);
                 titleBtnRight.setVisibility(View.VISIBLE);
@@ -366,24 +368,122 @@
         currentEmployee = (DailyHandoverBean.Employee)getIntent().getSerializableExtra("currentEmployee");
         // Defaults to true when the caller does not pass "isEditable".
         editable = getIntent().getBooleanExtra("isEditable", true);
+        seedEditedValues();
+
+        initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * The back key leaves an open edit panel first, like the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes payType and remark from the stored record, at start and when edits are dropped.
+     */
+    private void seedEditedValues() {
         payType = new PayType();
         payType.setSklxguid(paymentRecord.getSklxguid());
         payType.setSklxmc(paymentRecord.getSklx());
         remark = paymentRecord.getBz();
-
-        initViews();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the edit button's space in the title bar while the save
+     * button takes its place.
+     */
+    private void showEditPanel() {
+        layoutSkxq.setVisibility(View.GONE);
+        titleBtnRight.setVisibility(View.INVISIBLE);
+        titleBtnSave.setVisibility(View.VISIBLE);
+        layoutSkxqUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false when no edit is open, which includes the time a save is on its way: the save
+     * button is hidden then, and the edited values must stay as they were sent.
+     */
+    private boolean leaveEditPanel() {
+        if (layoutSkxqUpdate.getVisibility() != View.VISIBLE
+                || titleBtnSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!hasUnsavedEdits()) {
+            discardEdits();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (payType != null && !TextUtils.equals(payType.getSklxguid(), paymentRecord.getSklxguid())) {
+            return true;
+        }
+        return !sameText(tvPaynumberUpdate.getText().toString(), paymentRecord.getLsh())
+                || !sameText(remark, paymentRecord.getBz())
+                || !attachmentPaths(attachments).equals(attachmentPaths(paymentRecord.getFj()));
+    }
+
+    /**
+     * Null and empty count as the same text, since an empty input field never reports null.
+     */
+    private boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Skips empty parts, so "a.jpg,b.jpg" and "a.jpg,b.jpg," give the same list.
+     */
+    private List<String> attachmentPaths(String fj) {
+        List<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(fj)) {
+            for (String path : fj.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the stored values back into both panels and shows the read-only one.
+     */
+    private void discardEdits() {
+        seedEditedValues();
+        fillEditPanel();
+        showPaymentDetail();
+        titleBtnSave.setVisibility(View.GONE);
+        ivUpdateRemarkArrow.setBackground(null);
+        ivUpdateRemarkArrow.setImageResource(TextUtils.isEmpty(remark) ? R.mipmap.arrow_06 : R.mipmap.icon_msg);
     }
 
     /**
      * 设置窗口可见
      */
     public void showPaymentDetail() {
-        // Returns to the read-only panel; called at start and again after a successful save.
+        // Returns to the read-only panel; called at start, after a successful save and when edits
+        // are dropped.
         layoutSkxqUpdate.setVisibility(View.GONE);
         layoutSkxq.setVisibility(View.VISIBLE);
 
@@ -427,6 +527,8 @@
     @Override
     public void onError(BaseModel oldBaseModel, JdtException e) {
         cancelLoading();
+        // Nothing was saved, so the user is still editing and can save again.
+        showEditPanel();
     }
 
     @Override
